The image view target cross-fades into a new image even when there is nothing sensible to fade from. If the view is empty, the fade starts from no image at all. If the view already shows the exact drawable being delivered, directly or as the finishing layer of an earlier fade, the fade is built with the same drawable instance in both layers. A single drawable cannot be drawn as two independent layers, so the fade can misbehave. A fade should only happen between two distinct, non-null images. Otherwise the new image should simply be set.

Today setDrawable asks shouldFadeIn(fromCache, cleared) and, when it says yes, always wraps the incoming drawable in a LayeredDrawable. The first layer is whatever the view currently holds, unwrapped once when that is itself a LayeredDrawable from an earlier fade. The wrapped drawable goes on the view, and afterwards the code casts drawable back to LayeredDrawable and starts a 250 ms transition. The decision to fade depends only on the two flags. It never looks at what the fade would actually run between.

That leaves two cases the flags cannot see. In the first, the view has no drawable yet, so imageView.getDrawable() returns null and the layered drawable is built as LayeredDrawable(null, drawable). Whether LayeredDrawable copes with a null first layer is at best uncertain. Even if it does, a fade from nothing is just a slower way of setting the image. In the second, the previous image is the very instance being delivered. This happens when the same cached drawable is handed to the target again, or when the view still holds LayeredDrawable(P, D) from the last fade and D arrives once more. The unwrapping step then yields D, and the new layered drawable is LayeredDrawable(D, D).

The second case is the real defect. A Drawable has one bounds rectangle, one alpha and one callback. A layered drawable that fades one layer out and the other in adjusts those per layer. With a single shared instance in both slots, the two layers fight over the same state, and the result can be a flicker or an image that ends up at the wrong alpha. The same reasoning covers a null incoming drawable. Fading to nothing has no meaning, and while shouldFadeIn probably already refuses cleared results, the target should not depend on that.

So the rule I want is simple. A fade is built only when there is a previous image, there is a new image, and they are not the same instance. In every other case the new drawable is set directly, as it already is when shouldFadeIn returns false. The flags keep their role as permission to fade. The new check adds the condition that a fade is actually possible.

To keep that readable I pull the unwrapping into a small static helper, fadeSource, that returns the second layer of a LayeredDrawable or the drawable itself otherwise. A second helper, canFade, checks for non-null and distinct instances. Identity rather than equals is deliberate. The problem is one object occupying two layers, and two distinct but equal drawables could be layered without trouble. Drawable does not meaningfully override equals anyway.

The end of the method has to change too. It currently casts drawable to LayeredDrawable whenever shouldFadeIn is true, and its comment says the cast holds because drawable was replaced whenever shouldFadeIn is true. That stops being true once the flags allow a fade but canFade refuses one. Keeping the cast would throw ClassCastException for exactly the cases being fixed. Instead I keep a local LayeredDrawable transition that is null unless a fade was built, and I start the transition on it when it is non-null. That removes the cast and the boolean entirely, and the transition still starts only after setImageDrawable, as before. The comment is rewritten to match.

The StubImageView bookkeeping in between is left alone. It uses loaded, showsPlaceholder and resourceId, not the fade state, so the Uri passed to loadUri and the id passed to setLoadingRes are the same as today for every input. The early return for a placeholder that is already set also runs before any of this and is untouched.

Take two examples. First, the view is empty and a bitmap drawable B arrives with flags for which shouldFadeIn returns true. Today the view receives LayeredDrawable(null, B) and a 250 ms transition starts. With the new rule, fadeSource(null) is null, canFade is false, and the view receives B directly with no transition. Second, the view holds LayeredDrawable(P, D) and D arrives again with fading allowed. Today the view receives LayeredDrawable(D, D) and the transition starts on it. With the new rule, fadeSource yields D, canFade(D, D) is false, and the view receives plain D. A half-finished transition would now jump straight to D, which is the image it was heading to anyway. For a normal case, the view holds placeholder P and a different D arrives. Both versions give LayeredDrawable(P, D) and start the transition.

An alternative would be to compare the new drawable with the LayeredDrawable's second layer only at the unwrap site, leaving the null cases alone. That would leave the null first layer and the unconditional cast in place, so one combined check is cleaner. Another alternative would be to fold the check into shouldFadeIn. But that method belongs to the base class and has no access to the view, and other targets may rely on its current meaning.

Edge cases worth noting: a collected view still returns early before any of this runs. When the previous drawable is a LayeredDrawable whose second layer is null, the fade is now skipped instead of being built from null. The class comment at the top of the file says the target cross-fades from the previous drawable when allowed. I extend it to say this requires a different previous image.

A test should pin down four things with fading allowed. The view ends up with the plain drawable, not a LayeredDrawable, when it started empty. The same holds when it already showed that drawable directly or as the second layer of a LayeredDrawable. The view does end up with a LayeredDrawable when it showed a distinct image. The StubImageView calls should also be checked for unchanged arguments in each case.

@@ -1,8 +1,9 @@
 /*
  * Target that shows images in an ImageView held only weakly. setDrawable skips re-showing a
  * placeholder that a StubImageView already holds. Otherwise it sets the drawable, cross-fading
- * from the previous one when allowed, and for a StubImageView passes on the loaded Uri and the
- * placeholder id that the next call compares against.
+ * from the previous one when allowed and when there is a different previous image to fade from,
+ * and for a StubImageView passes on the loaded Uri and the placeholder id that the next call
+ * compares against.
  */
 package image;
 
@@ -68,16 +69,17 @@
                     return;
                 }
             }
-            boolean shouldFadeIn = shouldFadeIn(fromCache, cleared);
-            if (shouldFadeIn) {
-                Drawable previous = imageView.getDrawable();
-                if (previous instanceof LayeredDrawable) {
-                    // Taking the second layer of an earlier fade means layered drawables are never
-                    // nested inside each other.
-                    previous = ((LayeredDrawable) previous).getSecondLayer();
+            LayeredDrawable transition = null;
+            if (shouldFadeIn(fromCache, cleared)) {
+                Drawable previous = fadeSource(imageView.getDrawable());
+                // A fade needs two distinct images. Without a previous image there is nothing to
+                // fade from, and when the view already shows this very drawable (for instance when
+                // the same cached result arrives again) both layers would be one instance, which
+                // cannot be drawn as two independent layers.
+                if (canFade(previous, drawable)) {
+                    transition = new LayeredDrawable(previous, drawable);
+                    drawable = transition;
                 }
-                LayeredDrawable layeredDrawable = new LayeredDrawable(previous, drawable);
-                drawable = layeredDrawable;
             }
             imageView.setImageDrawable(drawable);
             if (imageView instanceof StubImageView) {
@@ -92,12 +94,30 @@
                 // the value the check above compares against.
                 StubImageView.setLoadingRes(i);
             }
-            // The transition starts only after the layered drawable is on the view, and the cast
-            // holds because drawable was replaced above whenever shouldFadeIn is true.
-            if (shouldFadeIn) {
-                ((LayeredDrawable) drawable).startTransition(250);
+            // The transition starts only after the layered drawable is on the view, and only when
+            // a fade was actually built above.
+            if (transition != null) {
+                transition.startTransition(250);
             }
         }
+    }
+
+    /**
+     * Returns the image a new fade should start from. Taking the second layer of an earlier fade
+     * means layered drawables are never nested inside each other.
+     */
+    private static Drawable fadeSource(Drawable current) {
+        if (current instanceof LayeredDrawable) {
+            return ((LayeredDrawable) current).getSecondLayer();
+        }
+        return current;
+    }
+
+    /**
+     * A fade is possible only between two non-null drawables that are not the same instance.
+     */
+    private static boolean canFade(Drawable from, Drawable to) {
+        return from != null && to != null && from != to;
     }
 
     public ImageViewTarget(ImageView imageView, int resourceId) {
